Where a minor grid line lands on the same device pixel as a major one, the grid draws the major line and then repaints it with the minor 2-pixel dash, so major lines lose their 5-pixel pattern. Major and minor lines then look alike, especially on narrow plots where positions crowd together. The grid should draw each pixel column or row once. Where a major and a minor line coincide, only the major line should appear, with its own dash. Repeated pixels within one set should be drawn only once.

Right now `plot` fills four int arrays of device positions. `xmc` and `ymc` hold the major lines, and `xc` and `yc` hold the minor ones. `draw` then calls `drawLines` twice. The first call draws the majors with a 5-pixel dash and the second draws the minors with a 2-pixel dash. The comment above those calls says that minor lines are drawn last, "so they cover majors where the two coincide". The code is aware of the overlap but settles it the wrong way round. The major line is the one that carries meaning, and the minor dash repaints it.

Both patterns start at phase 0 and run along the same pixel line. The result at a coincident position is not a clean major line. The 5-on/5-off major dash and the 2-on/2-off minor dash overlap and fill in each other's gaps. The line looks like neither pattern, and the visual split between the two kinds of line disappears where it matters most.

Coincidence comes from two sources. The minor positions are derived from the majors by `ComputeMinorTickPositions`. That helper may return values at or next to the major ones. I have not checked that it excludes them, so I must assume it might not. Separately, `getDevicePositions` truncates each transformed value to an int. The header note says outright that successive lines less than a pixel apart end up with identical values. So even without exact WCS matches, a minor value at 100.6 and a major value at 100.0 both land on pixel 100.

Here is a first example. Say the x majors transform to 100.0, 200.0 and 300.0, and the minors to 100.4, 150.0, 200.7, 250.0 and 300.0. Today `xmc` is [100, 200, 300] and `xc` is [100, 150, 200, 250, 300]. Pixels 100, 200 and 300 are each drawn twice, the second time with the minor dash. What I want is `xmc` as [100, 200, 300] and `xc` as [150, 250]. Every pixel is then drawn once, and the three major columns show only the 5-pixel dash.

I could just swap the two `drawLines` calls so that majors paint last. That is a one-line change, but it does not solve the problem. A dashed stroke only paints its "on" segments, so the minor dashes drawn first would still show through the major gaps. The mixed pattern stays; only which pattern sits on top changes. The only way to get a clean major line is to not draw the minor line at that pixel at all.

I could also filter inside `drawLines`, but that method only sees one pair of arrays at a time. It would need the major arrays passed in as well, and it would repeat the filtering on every repaint. `plot` is the natural place to filter, because it already builds all four arrays together. The data then says what will be drawn, and `draw` stays a plain loop over the arrays.

So I will add one small private helper. It takes an array of device positions and an optional array of positions to exclude. It returns the positions with pixel repeats removed and with excluded pixels dropped, keeping the order of first appearance. A `java.util.HashSet<Integer>` seeded with the excluded pixels makes this straightforward. `add` returns false for anything already present, so one pass both removes repeats and skips excluded pixels. `java.util.Arrays.copyOf` then trims the result to the kept count. The file already spells out standard classes by their full names, such as `java.awt.geom.Point2D.Double` and `java.awt.BasicStroke`. I will follow that style, so no import is needed.

In `computeTicksInDeviceCoords` the majors go through the helper with nothing excluded. That only collapses repeated pixels, which changes nothing visible, because redrawing the same dash at the same phase is idempotent. It does keep the arrays honest: one entry per drawn line. The minors go through with the already-filtered major array of the same axis as the exclusion set. Order matters here. The majors have to be computed before the minors that depend on them, so I will compute all four arrays explicitly in that sequence.

A second example covers the narrow case. Say a canvas is so small that the y majors transform to 40.2, 40.9 and 41.5, and the minors to 40.5 and 41.1. Today `ymc` is [40, 40, 41] and `yc` is [40, 41]. Both rows are drawn by majors and then overdrawn by minors, so every horizontal line shows the blended pattern. Afterwards `ymc` is [40, 41] and `yc` is empty, so the two rows show the major dash cleanly.

Edge cases are minor. An empty input array gives an empty output, so the `drawLines` loops simply run zero times. The exclusion array can be null for the major pass. Negative pixel positions from lines left of or above the viewport are ordinary ints and are treated like any other. They are still clipped away in `draw`. The early return in `plot` is untouched, so a skipped plot still keeps the previous arrays. Filtering never adds positions, so nothing new gets drawn outside the viewport.

Some comments become false and must be mended. The note above the fields says the stored values "will be identical" for close lines. It should now say that such repeats are dropped and that minor lines skip pixels a major line uses. The comment in `draw` about minors covering majors has to describe the new outcome. The comment in `getDevicePositions` says a repeated pixel "only redraws one line". It should instead point out that the caller removes repeats. The drawing order and the dash lengths stay as they are, and so does truncation rather than rounding. Changing that would move every line by up to a pixel, which is a separate matter.

A test should run the helper, or `plot` with a stub transform, on the two examples above. It should check that the major arrays hold each pixel once and that no minor pixel appears among the majors. It should also check that order of first appearance is preserved and that an empty or fully excluded minor set yields an empty array. For `DataCanvas`, the calls to `plot()` and `draw(g2)` keep their signatures and behaviour apart from the cleaner rendering.

@@ -12,8 +12,11 @@
     /* NOTE THAT grid line positions are stored in an array as int
        values, since that is how Graphics expects them. However,
        the difference between two successive grid lines MAY 
-       be small (e.g., less than a pixel), in which case the
-       values in the array will be identical! */
+       be small (e.g., less than a pixel), in which case their
+       truncated values would be identical. plot removes such
+       repeats, so each array holds a pixel at most once, and the
+       minor arrays never hold a pixel that a major line of the
+       same axis already uses. */
     
     // Minor grid lines (x direction).
 	private int[] xc;
@@ -69,8 +72,9 @@
 
 		float[] dashes = new float[1];
 		
-		// Major lines use 5-pixel dashes and minor lines 2-pixel dashes. Minor lines are drawn
-		// last, so they cover majors where the two coincide.
+		// Major lines use 5-pixel dashes and minor lines 2-pixel dashes. plot leaves out any
+		// minor line that falls on a major line's pixel, so where the two coincide only the
+		// major line is drawn and keeps its own dash pattern.
 		dashes[0] = 5;
 		drawLines(xmc, ymc, g2, dashes);
 		dashes[0] = 2;
@@ -158,7 +162,8 @@
 		getDeviceViewportLimits();
 	}
 	
-	// Generate arrays containing displaced positions.
+	// Generate arrays containing displaced positions. Majors are
+	// computed first, since the minors must skip the pixels they use.
 	private void computeTicksInDeviceCoords(
 		double[] xcrit,
 		WCSTransform wt,
@@ -166,11 +171,11 @@
 		double[] ycrit,
 		double[] midycrit)
 	{
-		xmc = getDevicePositions(xcrit, wt, X_AXIS);
-		xc = getDevicePositions(midxcrit, wt, X_AXIS);
-
-		ymc = getDevicePositions(ycrit, wt, Y_AXIS);
-		yc = getDevicePositions(midycrit, wt, Y_AXIS);
+		xmc = distinctPositions(getDevicePositions(xcrit, wt, X_AXIS), null);
+		xc = distinctPositions(getDevicePositions(midxcrit, wt, X_AXIS), xmc);
+
+		ymc = distinctPositions(getDevicePositions(ycrit, wt, Y_AXIS), null);
+		yc = distinctPositions(getDevicePositions(midycrit, wt, Y_AXIS), ymc);
 	}
 
 	// Get the x & y limits from the device viewport.
@@ -190,8 +195,8 @@
 		WCSTransform wt,
 		int axis) //0 if x-axis; 1 if y-axis
 	{
-		// One device position per WCS value. Close values can truncate to the same pixel, which
-		// only redraws one line.
+		// One device position per WCS value. Close values can truncate to the same pixel; the
+		// caller removes such repeats.
 		int[] devlocs = new int[crit.length];
 		for(int i = 0; i < devlocs.length; i++)
 		{
@@ -222,6 +227,34 @@
 		}
 		return devlocs;
 	}
+
+	// Return the supplied device positions with repeated pixels
+	// removed, and with any pixel that appears in 'exclude' dropped.
+	// The order of first appearance is kept. 'exclude' may be null.
+	private static int[] distinctPositions(int[] locs, int[] exclude)
+	{
+		java.util.Set<Integer> taken = new java.util.HashSet<Integer>();
+		if(exclude != null)
+		{
+			for(int i = 0; i < exclude.length; i++)
+			{
+				taken.add(exclude[i]);
+			}
+		}
+
+		int[] kept = new int[locs.length];
+		int count = 0;
+		for(int i = 0; i < locs.length; i++)
+		{
+			// add returns false for a pixel already used, either
+			// earlier in this array or by the excluded lines.
+			if(taken.add(locs[i]))
+			{
+				kept[count++] = locs[i];
+			}
+		}
+		return java.util.Arrays.copyOf(kept, count);
+	}
 		
 
 }
